The user-defined show type of BNCNotification cannot actually be defined by the user. Selecting it always gives one fixed background at alpha 21 and one fixed tip color, just like the two built-in modes. Callers should be able to supply their own background resource, tip color resource and, optionally, background alpha for this mode, with 21 as the alpha when none is given. Supplying a style should show it at once, and it should persist when the view switches to another mode and back. Notifications that never supply a style must look as they do today.

The class comment lists three modes, and the third is called userdefined. In setShowType, however, the branch for type 2 loads R.drawable.uikit_notification_bg_userdefined, sets its alpha to 21 and colors the tip with Color_SecondaryText. All three values are literals, so the mode is a third preset and not something a caller can define.

A caller can work around part of this today. The tipTextView getter gives access to the tip, so its color can be changed from outside. That color is lost on the next setShowType(2), though, because the branch sets Color_SecondaryText again. The background is harder, since it sits on the view with the id uikit_notification_container, which a caller would have to look up by its internal id. The widget itself should hold the style, so that selecting the mode always produces it.

I keep three private properties for the user-defined mode: the background resource, the background alpha and the tip color resource. They start with exactly the values that the branch hard-codes now, and the branch reads them in place of the literals. A public method, setUserDefinedStyle, stores new values and then calls setShowType(2). Switching the mode inside the method matches what its name promises, and it also means I do not need to record which mode is current. Adding parameters to setShowType instead would be worse: they would mean nothing for types 0 and 1, and a later plain setShowType(2) would have no style to return to.

I take resource ids and not a Drawable and a color value. The branch already resolves both through ContextCompat with mContext, so ids fit without a second path, and the properties need no null state because the present resources serve as their initial values. Each selection of the mode also loads the drawable again, so the view never holds on to an instance that the caller might still be using elsewhere.

Alpha needs some care once the resource is the caller's choice. Some drawables, such as bitmap ones, share their state between instances loaded from the same resource, so setting alpha on one can fade another that is shown at full opacity. I therefore call mutate() on the drawable before changing its alpha. The alpha parameter defaults to 21, in line with the class comment, and because 21 out of 255 is only about 8% opacity, a caller who wants a solid background passes 255. Leaving the argument out sets the alpha to 21 again, even if an earlier call used another value. @JvmOverloads makes the two-argument form available to Java callers too.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and setShowType already runs while the view is being constructed. If the three properties stood below init, a view built with type 2 would read 0 for both resource ids and fail to resolve them. They have to be declared above init, and I say so in a comment so that nobody moves them later.

Take a plain setShowType(2) first. Under the present lines it gives the uikit_notification_bg_userdefined drawable at alpha 21 and a Color_SecondaryText tip, and with the initial property values the result is the same. Now take setUserDefinedStyle with uikit_notification_bg_primary, Color_PrimaryText and 255. The view switches to type 2 with that background fully opaque and the tip in Color_PrimaryText. If setShowType(1) and then setShowType(2) follow, the same custom style returns, whereas today type 2 can only ever produce the fixed preset.

Some comments have to follow. The one in the secondary branch claims that the tip color alone tells the three modes apart, which stops being true once a caller can choose Color_PrimaryText for the user-defined mode. The file header and the class comment should mention the new method as well. A test should pin down the unchanged defaults for type 2, the immediate switch when a style is supplied, the style surviving a round trip through another type, and the alpha of 21 when the argument is left out.

@@ -2,7 +2,8 @@
  * Inflates a notification layout into this FrameLayout, then fills its tip text, link text and
  * left and right icons from XML attributes, showing each one only when its attribute is given.
  * setShowType picks one of three background drawables, drawn at alpha 21, with a matching tip text
- * color. The public setters then change text, icons, visibility and click handlers on the same
+ * color; setUserDefinedStyle replaces the drawable, alpha and color of the user-defined mode. The
+ * public setters then change text, icons, visibility and click handlers on the same
  * child views. Each lookup finds the child by id with a non-null assertion, so the layout must
  * contain all four children and the container.
  */
@@ -30,7 +31,7 @@
  *      2. 次级模式:secondary
  *          alpha=21
  *
- *      3. 自定义模式 userdefined
+ *      3. 自定义模式 userdefined（可通过 setUserDefinedStyle 设置样式，以下为默认值）
  *          alpha=21
  * 2、通知消息
  *      1. 图标位置:左右两侧显示
@@ -57,6 +58,14 @@
     val linkTextView: TextView get() = linkTextLazy
     val leftImageView: ImageView get() = leftImageLazy
     val rightImageView: ImageView get() = rightImageLazy
+
+    /**
+     * Style of the user-defined mode, changed by setUserDefinedStyle. Declared before init, because
+     * setShowType already reads these values while the view is being constructed.
+     */
+    private var userDefinedBackgroundRes = R.drawable.uikit_notification_bg_userdefined
+    private var userDefinedBackgroundAlpha = 21
+    private var userDefinedTipColorRes = R.color.Color_SecondaryText
 
     init {
         // Inflation must come first, because every findViewById below, including those in
@@ -136,24 +145,43 @@
                 }
 
                 findViewById<TextView>(R.id.uikit_notification_content_tip)!!.apply {
-                    // Secondary mode uses the primary text color and user-defined mode the
-                    // secondary one, so the tip color alone tells the three modes apart.
+                    // Secondary mode uses the primary text color and user-defined mode, by default,
+                    // the secondary one, so the tip color tells the three modes apart only until
+                    // setUserDefinedStyle changes it.
                     setTextColor(ContextCompat.getColor(mContext, R.color.Color_PrimaryText))
                 }
             }
 
             //自定义模式
             2 -> {
-                ContextCompat.getDrawable(mContext, R.drawable.uikit_notification_bg_userdefined)?.run {
-                    alpha = 21
+                // mutate() keeps the alpha from leaking into other users of the same resource.
+                ContextCompat.getDrawable(mContext, userDefinedBackgroundRes)?.mutate()?.run {
+                    alpha = userDefinedBackgroundAlpha
                     findViewById<ConstraintLayout>(R.id.uikit_notification_container)!!.background = this
                 }
 
                 findViewById<TextView>(R.id.uikit_notification_content_tip)!!.apply {
-                    setTextColor(ContextCompat.getColor(mContext, R.color.Color_SecondaryText))
-                }
-            }
-        }
+                    setTextColor(ContextCompat.getColor(mContext, userDefinedTipColorRes))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 设置自定义模式的样式，并切换到自定义模式
+     * ---- 样式会被保留，之后再次调用 setShowType(2) 时仍然生效
+     * @param backgroundRes 背景资源
+     * @param tipColorRes 主要文本颜色资源
+     * @param backgroundAlpha 背景透明度 0-255，默认 21
+     */
+    @JvmOverloads
+    fun setUserDefinedStyle(backgroundRes: Int, tipColorRes: Int, backgroundAlpha: Int = 21) {
+        userDefinedBackgroundRes = backgroundRes
+        userDefinedTipColorRes = tipColorRes
+        userDefinedBackgroundAlpha = backgroundAlpha
+        // Selecting the mode here shows the new style at once.
+        setShowType(2)
     }
 
 
